When the birthday countdown card is framed, the blue border is drawn half outside the card. Only about half of its intended 8 px thickness shows where drawing is clipped to the card, and where it isn't, the border spills onto whatever sits next to it. The whole border should lie inside the card at full thickness on all four sides, with square corners, in the same blue.

When `stroke` is on, `dispatchDraw` lets the children draw and then paints four lines with an 8 px stroke. The lines run exactly along x = 0, y = 0, x = `width` and y = `height`. A stroked line is centred on its path, so half of each line sits on the wrong side of the card's edge. The existing comment admits as much. Android parents normally clip a child to its bounds, so that half is usually lost and the frame looks thinner than the width it asks for.

Take a card 1080 wide and 2000 high. At present the top line covers y from -4 to 4 and the right line covers x from 1076 to 1084, so only 4 px of each is inside the card. If the path is moved in by half the stroke, it runs from (4, 4) to (1076, 1996). The top band then covers y from 0 to 8, the right band x from 1072 to 1080, and the bottom band y from 1992 to 2000. Every side gets its full 8 px and nothing leaves the card.

Doubling the stroke width on the same edge lines would also show 8 px when clipped, but it relies on the parent clipping and spills further when the parent doesn't. Padding the card would shift the children just to make room for a decoration. Insetting the path fixes the geometry itself. Once the path is inset, the frame is simply a rectangle, so I prefer one `drawRect` with a stroke style to four lines that each need their own offset. The stroke style must be set explicitly, because a default `Paint` fills and would cover the whole card in blue. I also set the mitre join explicitly, so the outer corners stay square whatever the default is.

The inset has to follow the stroke width, so both should come from one named value, `FRAME_WIDTH`, declared as a float so that halving it never truncates. I move the painting into a small private `drawFrame`, which leaves `dispatchDraw` with just the order: children first, then the frame if it is wanted. The colour and the antialiasing carry over. The comment about part of the width falling outside stops being true, so it gives way to one that explains the inset.

The visible cost is that the frame now covers 8 px of the children's edges where about 4 px showed before, which is what the stated width always meant. A test should draw a framed card onto a bitmap larger than the card, offset from the bitmap's origin and without clipping. It should check that pixels just inside each edge and at each corner are blue, that a pixel 6 px in is blue as well, and that nothing outside the card is painted. With `stroke` off, no blue frame should appear at all.

@@ -25,6 +25,9 @@
 import com.dorsalia.module.main.view.BGAProgressBar;
 
 public class CountDownBirthdayTemplate extends FrameLayout implements TextStyleCallback {
+    // Width in px of the blue frame; all of it lies inside the view.
+    private static final float FRAME_WIDTH = 8f;
+
     private boolean stroke = false;
     private BGAProgressBar progressBar;
     private TextView tipsTextView;
@@ -59,19 +62,24 @@
         // The children are drawn first, so the frame lines cover their edges.
         super.dispatchDraw(canvas);
         if (stroke) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#56d0ff"));
-            // Each line is centred on an edge, so part of its 8 px width can fall outside the
-            // view.
-            paint.setStrokeWidth(8);
-            float height = this.getHeight();
-            float width = this.getWidth();
-            canvas.drawLine(0, 0, width, 0, paint);
-            canvas.drawLine(0, height, width, height, paint);
-            canvas.drawLine(0, 0, 0, height, paint);
-            canvas.drawLine(width, 0, width, height, paint);
+            drawFrame(canvas);
         }
+    }
+
+    private void drawFrame(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#56d0ff"));
+        paint.setStyle(Paint.Style.STROKE);
+        // Mitred joins keep the outer corners square.
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeWidth(FRAME_WIDTH);
+        // A stroke is centred on its path, so the path runs half the frame width in from each
+        // edge and the full width shows inside the view.
+        float inset = FRAME_WIDTH / 2;
+        float right = this.getWidth() - inset;
+        float bottom = this.getHeight() - inset;
+        canvas.drawRect(inset, inset, right, bottom, paint);
     }
 
     public void setBGAProgressBar(long targetTime) {
